Whether a tab shows its close button is decided once, in the constructor, and can never change afterwards. A tab created without a close button cannot gain one later, and a closable tab cannot be locked against closing, for example while its content is busy. The only workaround is to build a new panel and move the content and close listeners over. Tabs should be able to switch between closable and not closable at any time, keeping the listeners already registered, and callers should be able to ask whether a tab is currently closable.

Today the constructor taking the boolean builds the close button in every case, but only adds it under the "closeButton" constraint when that flag is true. Nothing records the choice. No method adds or removes the button later. The comment above the check says so directly: a non-closable tab still holds a button with any listeners registered through addCloseListener, but that button never appears. Closability is therefore a construction-time constant. That is awkward for a component whose title and content can both be replaced whenever the caller likes.

The button is already created unconditionally and the listeners live on it, so the natural fix is to keep that object and only attach it to or detach it from the panel. I will add a private boolean field closable, an isClosable getter, and a setClosable setter. The setter adds closeButton with the "closeButton" constraint when switching on and removes it when switching off. The constructor then ends with setClosable(closable) instead of its own if. The constructor parameter has the same name as the field, so the call passes the argument as intended.

I considered a simpler alternative: always add the button and toggle closeButton.setVisible. It would work for painting, but I don't know how TitleBarLayout treats an invisible child. It might still reserve the button's width. Adding and removing the component is the same technique setTitle already uses for titleLabel. That suggests the layout probably copes with components coming and going under a named constraint. I stay with the approach the class already relies on.

Container.remove and add do not lay the panel out again by themselves. A toggle at runtime happens on a panel that is already on screen, so setClosable calls revalidate and repaint after changing the child list. The setter returns early when the requested state equals the current one. Calling setClosable(true) twice then does not re-add the button or force a needless layout pass. It also makes the constructor path cheap when the flag is false: the field defaults to false, so nothing happens, exactly as before. When the flag is true, the button is added and revalidate and repaint run on a component that is not yet shown, which is harmless.

Take an example. Today, new ClosableTabPanel(4, false) has no child component, and there is no way to give it the close button. With the change, the same call still yields a panel without the button, and isClosable returns false. After setClosable(true) the panel holds closeButton under "closeButton", isClosable returns true, and a listener registered earlier through addCloseListener fires on the next click without being registered again. Going the other way, new ClosableTabPanel(4) starts closable as before. setClosable(false) detaches the button, and the listeners remain attached to closeButton for a later re-enable.

Existing callers keep their behaviour. The no-argument and int constructors still chain down with true. A panel built with new ClosableTabPanel(4), as done when creating a tab for a delayed request, ends up with the same children as now. addCloseListener and removeCloseListener are untouched. The constructor comment about the hidden button becomes partly wrong, since the button can now be shown later. I will reword it to say the button is only detached and can be attached again through setClosable. The summary at the top of the class, which lists what can be changed at any time, also gets closability added.

One thing still has to be checked. ButtonClickForwarder calls host.closeButton.doClick(), and doClick fires the action listeners whether or not the button is currently added. If the forwarder does not itself check where the click landed, a non-closable tab could probably still be closed that way. That is equally true today for tabs built with false, so it does not belong to this feature, but it is worth confirming.

A test should construct a panel with false and assert that isClosable is false and closeButton.getParent() is null. It should then enable closability and assert the parent is the panel and that a previously added listener receives the event from closeButton.doClick(). It should disable closability again and check that the parent is null and getComponentCount is back to what it was. It should also check that a second setClosable with the same value leaves the component count unchanged.

@@ -4,7 +4,8 @@
  * handed to TitleBarLayout. It also draws a rounded border whose radius is stored in cornerRadius.
  * The close button is always created, so close listeners can be registered whether or not it is
  * shown. A ButtonClickForwarder is registered as the mouse listener. Title and content can be
- * replaced at any time, while id and userObject are plain holder fields.
+ * replaced and the close button shown or hidden at any time, while id and userObject are plain
+ * holder fields.
  */
 package com.garvodor;
 
@@ -47,10 +48,29 @@
 		closeButton.setIcon(Icons.loadIcon("com/formdev/toolkit/resources/tab_close.png"));
 		closeButton.setRolloverIcon(Icons.loadIcon("com/formdev/toolkit/resources/tab_close_hover.png"));
 
-		// When the tab is not closable, the button still exists but is never added, so listeners
-		// attached through addCloseListener have no visible trigger.
-		if (closable)
+		// When the tab is not closable, the button still exists but is not added, so listeners
+		// attached through addCloseListener have no visible trigger until setClosable(true).
+		setClosable(closable);
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Shows or hides the close button. The button and the close listeners registered on it are
+	 * kept, so a tab can be made closable again later without registering listeners again.
+	 */
+	public void setClosable(boolean b) {
+		if (b == closable)
+			return;
+		closable = b;
+		if (b)
 			add(closeButton, "closeButton");
+		else
+			remove(closeButton);
+		revalidate();
+		repaint();
 	}
 
 	public String getID() {
@@ -123,6 +143,7 @@
 	private String title;
 	private JLabel titleLabel;
 	private JComponent content;
+	private boolean closable;
 	final JButton closeButton;
 	Object userObject;
 }
